An invoice carries its amount, fee and total deduction only as text, and nothing checks that the total equals the amount plus the fee. A screen wanting to warn about a wrong total must parse the strings itself. Let the invoice give these three figures as numbers, give the total that amount and fee add up to, and say when a debit's stated total disagrees. Read plain unsigned figures, with optional thousands commas and a decimal point. Text that cannot be read that way yields no number and is never reported as a disagreement, nor are credits. The existing strings must stay exactly as sent.

The invoice receives three money figures from the server: transaction_amount, transaction_fee and total_deduction. All three are String fields, and their getters hand the text back untouched. The comment at the top of the class says outright that the total is never checked against the amount plus the fee, and the comment over the fields repeats that totalDeduction is whatever the server sent. So a user can be shown three figures that do not add up, and nothing in this class can tell.

The invoice screens put these strings straight into text views. That is right for display, and I want it to keep working without any difference. What is missing is a second way to look at the same data. If a screen wants to compare the figures today, it has to parse text on its own, and two screens doing that would probably settle on slightly different rules about commas and blanks.

The check belongs in the invoice because all the facts it needs are there: the three figures and the credit flag. I considered changing the field types to a numeric type and letting Gson convert them. That would change what the existing getters return, lose the server's own formatting, and make parsing of the whole response fail on any figure Gson cannot convert. Keeping the strings as the source and deriving numbers on request avoids all of that.

For the numeric type I take BigDecimal. These are sums of money, and a double would bring binary rounding into an equality test, so that an invoice with decimal fees could look wrong by a tiny fraction. With BigDecimal the addition is exact. The comparison has to use compareTo and not equals, because equals treats 1005.50 and 1005.5 as different on account of their scale, and trailing zeros in the server's text should not count as a disagreement.

Take an invoice with amount "1,000", fee "5.50" and total "1,005.5". Under the present lines a caller gets exactly those three strings and no more. With the new methods the values are 1000, 5.50 and 1005.5, the expected total is 1005.50, and hasTotalMismatch returns false because the two totals are numerically equal. The string getters still return "1,000", "5.50" and "1,005.5".

Now let the total be "1,010" with the same amount and fee. The present class passes it on with no sign that anything is odd. Afterwards getExpectedTotalDeduction still gives 1005.50, getTotalDeductionValue gives 1010, and hasTotalMismatch returns true for a debit. A screen can then decide what to do about it. The model itself throws nothing and corrects nothing, since a wrong figure from the server is something to show or report, not to overwrite.

The parsing rule is the delicate part. I accept digits, either ungrouped or with commas splitting them into proper groups of three, followed by an optional decimal part after a dot. Surrounding whitespace is trimmed. Simply stripping every comma would be shorter, but it would turn "12,5" into 125, which is a confident wrong answer. With the grouping required, "12,5" matches nothing and comes back as null.

One ambiguity remains and I accept it knowingly: "1.000" reads as one, because the dot is always the decimal mark. The alternative is to ask the device's locale, but the text comes from the server and not from the device, so the user's settings say nothing about how it was written. A fixed rule at least gives the same answer on every phone. Whether the server really uses commas and dots this way still has to be checked against real responses.

Text with a currency label, such as "1,000 USD", is also unreadable under this rule. I could strip letters, but then an amount in one currency and a fee in another would be added together without complaint. Returning null is the cautious result. If the server turns out to send labels, the parsing method is the single place to widen, and the question of comparing currencies should be answered at the same time.

Signs are refused too. The direction of a transaction is already carried by the credit flag, so I treat the three figures as magnitudes. If a debit arrived as "-1,000" with a total of "1,005.50", adding the fee to a negative number would raise a false alarm. With unsigned figures only, such an amount gives null and the invoice is simply not judged.

That leads to what hasTotalMismatch says when something is unknown. It returns true only when all three figures can be read and the sum differs. A missing fee, a blank total or odd text all give false, because absence of evidence is not a disagreement. I do not treat a missing fee as zero, since that would guess at the server's meaning. A caller who needs to tell "agrees" from "cannot say" can look at the numeric getters, which return null in the second case.

Credits are left out of the check. For money coming in, the meaning of a total deduction is not settled by anything in this class: it could be zero, or it could repeat the amount. Flagging either would be a guess. The expected total can still be computed for a credit, as it is only the sum of two figures, and the comment on it should say so. The flag is a primitive boolean, so an invoice that arrives without it is judged as a debit.

There are side effects to think about. The compiled pattern is a private static constant, which Gson leaves out by default, so the JSON mapping is unaffected, and new methods do not matter to Gson at all. The class is Serializable, and I see no explicit serialVersionUID at its head, so extra public methods change the computed one. That matters only if a serialized invoice outlives an app update; these objects probably only travel between screens, but it is worth confirming. The two comments that say nothing is derived or checked also become false and need rewording.

Tests should pin down the two worked examples, with 1005.50 against 1005.5 as the guard on compareTo. They should also show that "12,5", "-5", "1,000 USD", an empty string and null all give no number, and that any one of them in any of the three places keeps hasTotalMismatch at false. A credit with a total that does not add up should stay unflagged. Finally, a test should read the three string getters after the numeric ones and find the original text. No tolerance is built in, so a total rounded to whole units does count as a mismatch, and a case for that makes the choice explicit.

@@ -2,24 +2,35 @@
  * Holds one transaction invoice as returned by the server: ids, amount, fee and total deduction as
  * strings, date and time strings, a note and a credit flag, with nested recipient and card objects
  * and a list of additional data entries. Gson maps each snake_case key to its camelCase field. The
- * class only stores values and computes nothing from them, so the total is never checked against
- * the amount plus the fee here.
+ * class keeps every value as it was sent. On request it also reads the amount, fee and total
+ * deduction as numbers and tells whether the total of a debit disagrees with the amount plus the
+ * fee; it never corrects a figure.
  */
 package com.torriren.fastpay.model.response.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class InvoiceDataModel implements Serializable {
+    /**
+     * An unsigned figure: digits, either ungrouped or with commas between groups of three, and an
+     * optional decimal part after a dot.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     @SerializedName("transaction_id")
     @Expose
     private String transactionId;
     /**
-     * Amount, fee and total deduction are separate strings; no method derives one from the others,
-     * so totalDeduction is whatever the server sent.
+     * Amount, fee and total deduction are separate strings, each kept exactly as the server sent
+     * it. The numeric getters read these strings anew on every call and never write to them, so
+     * totalDeduction may differ from the amount plus the fee; see hasTotalMismatch.
      */
     @SerializedName("transaction_fee")
     @Expose
@@ -113,14 +124,38 @@
         return totalDeduction;
     }
 
+    /**
+     * Returns the total deduction stated by the server as a number, or null when the text is
+     * missing or is not a plain figure.
+     */
+    public BigDecimal getTotalDeductionValue() {
+        return parseAmount(totalDeduction);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a number, or null when the text is missing or is not a
+     * plain figure.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
     public String getTransactionFee() {
         return transactionFee;
     }
 
+    /**
+     * Returns the transaction fee as a number, or null when the text is missing or is not a plain
+     * figure. A missing fee is not taken to be zero.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseAmount(transactionFee);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -136,6 +171,37 @@
         return isCredit;
     }
 
+    /**
+     * Returns the transaction amount plus the fee, or null when either of them cannot be read as
+     * a number. The credit flag plays no part in this sum.
+     */
+    public BigDecimal getExpectedTotalDeduction() {
+        BigDecimal amount = getTransactionAmountValue();
+        BigDecimal fee = getTransactionFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
+    /**
+     * Tells whether the stated total deduction of a debit differs from the amount plus the fee.
+     * Returns false for credits, and also when any of the three figures cannot be read, so false
+     * does not prove that the figures agree. Trailing zeros make no difference, but there is no
+     * tolerance for rounding.
+     */
+    public boolean hasTotalMismatch() {
+        if (isCredit) {
+            return false;
+        }
+        BigDecimal expected = getExpectedTotalDeduction();
+        BigDecimal stated = getTotalDeductionValue();
+        if (expected == null || stated == null) {
+            return false;
+        }
+        return expected.compareTo(stated) != 0;
+    }
+
     public void setAdditionalData(ArrayList<InvoiceAdditionalDataModel> additionalData) {
         this.additionalData = additionalData;
     }
@@ -191,4 +257,20 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Reads a figure as the server writes it, ignoring surrounding whitespace. The comma is always
+     * the thousands separator and the dot always the decimal mark, whatever the device locale.
+     * Signs, currency labels and misplaced commas give null rather than a guessed number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
